The article and collection lists always load a preview image for every row. There is no way to show the lists as text only, for example to save mobile data or to make long lists lighter to scroll. Screens using this adapter should be able to choose a text-only mode, either when they create the adapter or later, and switch back. When images are off, rows should collapse the image area instead of leaving an empty gap, and no image should be requested. Existing screens that do not choose must behave exactly as they do today.

Today every row built in getView for a non-null item ends by calling imageLoader.displayImage with the item's preimgurl and the row's icon view. No setting in the adapter decides whether that happens. The only state the adapter keeps is the list, the inflater, the shared ImageLoader and the item being bound, so a screen cannot ask for a lighter list. A text-only mode is a common request for a list of articles with thumbnails. It saves data and skips the loader for rows where the user only reads titles.

The setting belongs in this adapter. The adapter is the only place that knows a row has an image view and that the loader fills it. A caller could try to null out preimgurl on its items, but that changes the data, depends on how ImageLoader treats a null URL, and still leaves an empty image slot in every row. A flag on the adapter keeps the items untouched and lets the row layout respond directly.

I will add a boolean field, showImages, that defaults to true. There are two ways to set it. A new three-argument constructor takes the initial value. A setter changes it at runtime and is paired with a getter so a screen can show the current state in a menu or toggle. The existing two-argument constructor becomes a call to the new one with true. Both current call sites build the adapter with a list and a context, so they keep compiling and keep the current behaviour. The ImageLoader is still created in every case. The public imageLoader field must stay non-null for anything that uses it from outside, and switching images back on later needs the loader to exist.

In getView, only the image step depends on the flag. The text fields are set as before. When showImages is true, the icon is made VISIBLE and then handed to displayImage, as now. When it is false, the icon is set to GONE and the loader is not called at all. GONE is the right choice over INVISIBLE because the request is to collapse the image area, and INVISIBLE would keep the empty space.

The explicit VISIBLE in the true branch is needed because rows are recycled. A convertView that was bound while text-only mode was on comes back with its icon GONE. Without resetting the visibility, switching images back on would load bitmaps into views nobody can see. The same applies the other way: a recycled row that showed an image gets GONE in text-only mode. Setting visibility on every bind, in both branches, means a row's state depends only on the current flag and never on the row's earlier use.

The setter calls notifyDataSetChanged when the value really changes. The list widget then rebinds the rows on screen, and the new mode shows at once instead of only on rows scrolled in afterwards. If the value is the same as before, the setter returns early, so repeated calls from a settings listener do not cause needless redraws.

One edge case is already documented in getView. For a null item nothing is bound, so a reused row keeps what it showed before. That stays as it is. With this feature the row also keeps its previous icon visibility, so I will widen that comment to say so. Another case is an image load that was still pending when the row switched to text-only mode. The loader will probably still deliver the bitmap to that ImageView, but the view is GONE, so nothing appears. When images come back on, the next displayImage call for that view takes over. The class comment at the top says each row's image is handed to ImageLoader, and that is no longer always true. I will reword it to mention the text-only mode.

Two examples. Take a list with one TopicItem whose preimgurl holds an image address. An adapter built with the two-argument constructor has showImages true. getView sets the five text fields, makes the icon VISIBLE (it already is on a fresh inflate) and calls displayImage with that address, exactly as now. The same list on an adapter built with false, or after setShowImages(false), gets the same text. The icon has visibility GONE, and displayImage is never called for that row.

Next, scroll with images off, then call setShowImages(true). The setter sees a change, stores true and calls notifyDataSetChanged. The widget calls getView again with the existing rows as convertView. Their holders come from the tag, the icons are switched back to VISIBLE, and displayImage runs for each visible item. Calling setShowImages(true) a second time returns before notifying.

A test should check four things. With the default constructor, a bound row's icon is VISIBLE and the loader receives the item's preimgurl. With showImages false, the icon is GONE and the loader is never called. A row first bound in text-only mode and then rebound after enabling images becomes VISIBLE again, which is the recycling case. The setter triggers a data-set-changed notification only when the value actually changes.

No other code has to change. getCount, getItem and getItemId do not depend on the flag. The ViewHolder already holds the icon. View is already imported, so VISIBLE and GONE need no new import.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row view per TopicItem in the held list to a list widget, filling the row's text
- * fields and handing its preview image to ImageLoader. The first time a row is built, getView
+ * fields and, unless images are switched off, handing its preview image to ImageLoader. In
+ * text-only mode the row's image view is collapsed and no image is requested. The first time a
+ * row is built, getView
  * inflates the item layout, looks up its six child views once and stores them in an
  * ArticleViewHolder as the row's tag; recycled rows read that tag back instead of searching again.
  * The adapter keeps the caller's list object itself, so count, items and ids always reflect that
@@ -32,13 +34,29 @@
 	 */
 	private List items;
 	public ImageLoader imageLoader;
+	/**
+	 * Whether rows show their preview image. When false the adapter runs in text-only mode: the
+	 * image view of every bound row is gone and ImageLoader is not asked for anything.
+	 */
+	private boolean showImages = true;
 	private TopicItem currentItem;
 
 	public ArticleListAdapter(List topicItems, Context context) {
+		this(topicItems, context, true);
+	}
+
+	/**
+	 * Creates an adapter that starts with preview images shown or, when showImages is false, in
+	 * text-only mode.
+	 */
+	public ArticleListAdapter(List topicItems, Context context,
+			boolean showImages) {
 		items = topicItems;
 		inflater = LayoutInflater.from(context);
-		// A single loader serves every row's preview image.
+		// A single loader serves every row's preview image. It is created even in text-only mode so
+		// that images can be switched on later.
 		imageLoader = new ImageLoader(context);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -55,6 +73,22 @@
 	public long getItemId(int position) {
 		// The row id comes from the item's own id field, not from its position.
 		return ((TopicItem) items.get(position)).id;
+	}
+
+	/**
+	 * Switches preview images on or off. When the setting changes the visible rows are rebound so
+	 * the new mode shows at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -84,15 +118,22 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 		currentItem = (TopicItem) items.get(position);
-		// For a null item nothing is set, so a reused row keeps the text and image of the position
-		// it showed before.
+		// For a null item nothing is set, so a reused row keeps the text, image and image visibility
+		// of the position it showed before.
 		if (currentItem != null && !currentItem.equals("")) {
 			holder.title.setText(currentItem.theme); // 文章标题
 			holder.subtitle.setText(currentItem.summary); // 子标题
 			holder.date.setText(currentItem.datetime); // 时间
 			holder.views.setText(currentItem.readed); // 浏览
 			holder.comments.setText(currentItem.zans); // 评论
-			imageLoader.displayImage(currentItem.preimgurl, holder.icon); // 图片
+			// Visibility is set on every bind because a reused row may come from the other mode.
+			if (showImages) {
+				holder.icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(currentItem.preimgurl, holder.icon); // 图片
+			} else {
+				// Text-only mode: the image view is collapsed and nothing is loaded.
+				holder.icon.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
